Join lines on the table desktop only stay right if the table frames and the joins arrive in one fixed order. If the frames are added after the desktop is initialised, or after the single deferred retry for a newly added join has already run, that join never gets a line. If a table frame is removed, the lines of its joins stay behind: they are still drawn and can still be clicked. The lines should always match the frames on the desktop: a line appears once both of its tables have frames and goes away as soon as either frame leaves.

Right now the desktop creates join lines at two moments only. The first is `init()`, which walks the model's join conditions once. The second is `joinConditionAdded`, which tries at once and, if a frame is missing, queues exactly one retry through `SwingUtilities.invokeLater` with `delay` set to false so it never requeues. `addJoinLine` creates a line only when `findTableFrame` finds frames for both the left and the right table. Otherwise it returns null and nothing remembers that the join is still waiting. Neither `addTableFrame` nor `removeTableFrame` touches `m_joinLines`, so adding or removing a frame has no effect on the lines.

The javadoc on `init()` already admits the first gap: it must be called after the frames are added, because joins whose frames are missing get no line and no retry is scheduled. The retry in `joinConditionAdded` covers only the case where the frames appear before the queued runnable runs. Nothing guarantees that ordering. It depends on when whoever builds the frames gets around to calling `addTableFrame`.

Here is a concrete case. The model holds a join J between tables A and B, and the desktop is initialised before any frames exist. `init()` calls `addJoinLine(J, false)`. Both `findTableFrame` calls return null and no line is made. Later `addTableFrame` is called for A and then for B. It only installs the listener and calls `super.addFrame`, so J is never drawn, even though both tables now sit on the desktop.

The opposite case is just as wrong. With frames for A and B and a line for J, calling `removeTableFrame` on A's frame removes the listener and the frame, but the JoinLine still holds the old frame. `paint` still iterates `m_joinLines` and draws J toward a frame that is gone, and `findJoinHit` can still return it, so the user can select a line that has only one real end. The field comment on `m_joinLines` says there is one entry per join whose two tables both have frames here. The code does not keep that promise once frames change.

The natural fix is to make frame arrival and departure drive the lines, instead of guessing when frames might exist. When a frame is added, every join in the model that has no line yet gets another attempt. When a frame is removed, every line whose join uses that frame's table is dropped. With that in place the one-shot `invokeLater` retry has no purpose: a join that arrives before its frames gets its line when the second frame is added, at whatever time that happens. I drop the `delay` parameter and the runnable, and with them the `SwingUtilities` import.

I could have kept the deferred retry next to the new hooks, but that adds a real hazard. `addJoinLine` does not check whether the join already has a line. If the runnable fires after `addTableFrame` has already created the line, the join gets two lines. The retry also never covers more than one event-loop turn, so it would stay a partial measure. Removing it leaves one path that creates lines and makes the timing easy to reason about.

Because frame addition now runs over every join in the model, `addJoinLine` has to be idempotent. It first asks `findJoinLine` whether the join already has a line and returns null if it does. That keeps the meaning of its return value, "the newly added joinline, or null if none was added", and the existing `joinConditionAdded` caller still works. While I am there, I pass the `frame1` and `frame2` it already looked up to the `JoinLine` constructor instead of calling `findTableFrame` twice more. The result is the same, just without the repeated frame scans.

I add two private helpers next to `removeJoinLine`. The first walks `m_editor.getJDBCModel().getJoinConditions()` and calls `addJoinLine` for each join, reporting whether any line was created. `init()` now uses it, so its javadoc can say that the call order no longer matters. The second takes a `TableReference` and walks `m_joinLines` with an `Iterator`, which needs a new `java.util.Iterator` import. It drops every line whose join's left or right column table is that reference. The match is by identity, as `findTableFrame` already does. If a dropped line is `m_selectedJoinLine`, the selection is cleared, the same as `joinConditionRemoved` does. `addTableFrame` and `removeTableFrame` call these helpers after `super.addFrame` and `super.removeFrame` and repaint when something changed. For removal, the order matters less since matching uses `frame.getTable()`, but running after the frame is gone keeps the two methods symmetric.

`joinConditionUpdated` has the same flaw on a smaller scale. It looks up both frames and passes them to `joinModified` even when one is null, and its comment says so. After an update that points a join at a table without a frame, the line is kept with a null end. After an update that points a join with no line at two tables that both have frames, nothing happens at all. I reorganise it so that, when a line exists and both frames exist, `joinModified` is called as before. When a line exists but a frame is missing, the line is dropped and the selection cleared if needed. When no line exists, `addJoinLine` is tried and the desktop repaints if it produced one. The comment about passing nulls through unchanged is no longer true, so it goes.

`joinConditionAdded` now calls `addJoinLine(join)` and repaints as before. Its comment about one deferred retry is replaced by a note that the line appears either now or when the missing frame is added.

Callers will notice a few things. `TablePane` calls `init()` and then `addTableFrame`, and those calls keep their signatures. The difference is that `addTableFrame` may now create lines and repaint, and `removeTableFrame` now drops lines and can clear the selected join line, so a later `getSelectedJoinLine()` returns null where it used to return a stale line. `cleanup()` is unchanged. Nothing public is renamed, and `addJoinLine` was private, so dropping its boolean parameter affects only this class.

There are a few edge cases. A self-join whose left and right columns share one table reference gets a line as soon as that single frame exists, as before, because both `findTableFrame` calls return the same frame. Removing that frame drops the line, since either column matches. If two frames ever showed the same table reference, `findTableFrame` would return the first and removal of either would drop the line. Each table probably has only one frame, but that still has to be checked against how the pane creates frames. Calling `addTableFrame` before `init()` is also fine now, because the helper reads the model directly rather than relying on the listener.

Tests should cover these cases. A join whose frames are added after `init()` must gain exactly one line once the second frame arrives, and adding a third unrelated frame must not create a duplicate. Removing either end's frame must remove the line and clear the selection if it was selected, and `findJoinHit` must then return null at points on the old line. An update that moves a join to a table with no frame must remove its line, and an update that moves it back must restore the line.

With the earlier examples under the new lines: with J in the model, `init()` before any frames, then frames for A and B added, the first `addTableFrame` finds only A and adds nothing, and the second finds both and creates J's line. Removing A's frame afterwards leaves `m_joinLines` empty and the desktop repainted without the line.

@@ -10,11 +10,11 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
-import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -48,17 +48,16 @@
 	}
 	
 	/**
-	 * Call after the table frames are added: joins whose frames are not found yet get no line
-	 * here, since no retry is scheduled.
+	 * May be called before or after the table frames are added: joins whose frames are not
+	 * found yet get their line when the missing frame is added with addTableFrame().
 	 */
 	void init()
 	{
 		// Add the table and join listeners
 		m_editor.getJDBCModel().addChangeListener(m_queryChangeListener);
 		
-		// Add the join lines
-		for (JoinCondition join : m_editor.getJDBCModel().getJoinConditions())
-			addJoinLine(join, false);
+		// Add the join lines for the frames already present
+		addMissingJoinLines();
 	}
 	
 	void cleanup()
@@ -176,13 +175,17 @@
 	}
 
 	/**
-	 * Add a JoinLine to the lines list
+	 * Add a JoinLine to the lines list, if both of the join's tables have frames on this
+	 * desktop and the join has no line yet
 	 * @param join The join to add
-	 * @param delay If true, delay adding join line by SwingUtilities.invokeLater()
 	 * @return The newly added joinline, or null if none was added
 	 */
-	private JoinLine addJoinLine(final JoinCondition join, boolean delay)
-	{
+	private JoinLine addJoinLine(JoinCondition join)
+	{
+		// Never create a second line for the same join
+		if (findJoinLine(join) != null)
+			return null;
+		
 		TableFrame frame1 = findTableFrame(join.getLeftColumn().getTable());
 		TableFrame frame2 = findTableFrame(join.getRightColumn().getTable());
 		
@@ -190,30 +193,12 @@
 		// If we found both frames, create join line
 		if ((frame1 != null) && (frame2 != null))
 		{
-			joinLine = new JoinLine(
-					join,
-					findTableFrame(join.getLeftColumn().getTable()),
-					findTableFrame(join.getRightColumn().getTable()));
+			joinLine = new JoinLine(join, frame1, frame2);
 			
 			m_joinLines.add(joinLine);
 		}
-		else // Couldn't find frames, maybe delay and try again
-		{
-			// A join can arrive before the frames for its tables exist. One retry is queued on the
-			// event thread, and it passes false so it never queues again. If the frames are still
-			// missing then, the join gets no line.
-			if (delay)
-			{
-				SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							addJoinLine(join, false);
-						}
-					});
-			}
-		}
-		// Return join line if found, otherwise null
+		// Otherwise the line is created once the missing frame is added
+		// Return join line if created, otherwise null
 		return joinLine;
 	}
 
@@ -231,6 +216,47 @@
 	}
 	
 	/**
+	 * Create the lines for every join in the model that has none yet but whose two tables
+	 * now both have frames on this desktop
+	 * @return true if at least one line was added
+	 */
+	private boolean addMissingJoinLines()
+	{
+		boolean added = false;
+		for (JoinCondition join : m_editor.getJDBCModel().getJoinConditions())
+		{
+			if (addJoinLine(join) != null)
+				added = true;
+		}
+		return added;
+	}
+	
+	/**
+	 * Drop the lines of all joins that use the given table, since one of their ends has no
+	 * frame any more
+	 * @return true if at least one line was removed
+	 */
+	private boolean removeJoinLines(TableReference tableRef)
+	{
+		boolean removed = false;
+		for (Iterator<JoinLine> it = m_joinLines.iterator(); it.hasNext();)
+		{
+			JoinLine joinLine = it.next();
+			JoinCondition join = joinLine.getJoinCondition();
+			// Identity match, as in findTableFrame()
+			if ((join.getLeftColumn().getTable() == tableRef) ||
+				(join.getRightColumn().getTable() == tableRef))
+			{
+				it.remove();
+				if (joinLine == m_selectedJoinLine)
+					m_selectedJoinLine = null;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Add a table frame to the desktop
 	 */
 	public void addTableFrame(TableFrame frame)
@@ -239,6 +265,9 @@
 		frame.addInternalFrameListener(m_tableListener);
 		// Add the frame
 		super.addFrame(frame);
+		// Joins waiting for this table can now be drawn
+		if (addMissingJoinLines())
+			repaint();
 	}
 
 	/**
@@ -250,6 +279,9 @@
 		frame.removeInternalFrameListener(m_tableListener);
 		// Remove the frame
 		super.removeFrame(frame);
+		// Joins using this table lose one end, so their lines go
+		if (removeJoinLines(frame.getTable()))
+			repaint();
 	}
 
 	/**
@@ -260,9 +292,9 @@
 		@Override
 		public void joinConditionAdded(JoinCondition join)
 		{
-			// True allows one deferred retry in case the table frames are added later in the same
-			// event.
-			addJoinLine(join, true);
+			// The line is created now if both table frames exist, otherwise when the missing
+			// frame is added
+			addJoinLine(join);
 			// Refresh the display
 			repaint();
 		}
@@ -300,18 +332,28 @@
 		public void joinConditionUpdated(JoinCondition join)
 		{
 			JoinLine joinLine = findJoinLine(join);
+			TableFrame frame1 = findTableFrame(join.getLeftColumn().getTable());
+			TableFrame frame2 = findTableFrame(join.getRightColumn().getTable());
 			if (joinLine != null)
 			{
-				// Either frame may be null if its table has no frame here; both are passed on
-				// unchanged.
-				TableFrame frame1 = findTableFrame(join.getLeftColumn().getTable());
-				TableFrame frame2 = findTableFrame(join.getRightColumn().getTable());
-				
-				joinLine.joinModified(frame1, frame2);
+				if ((frame1 != null) && (frame2 != null))
+					joinLine.joinModified(frame1, frame2);
+				else
+				{
+					// One of the tables has no frame here now, so the line has nothing to connect
+					m_joinLines.remove(joinLine);
+					if (joinLine == m_selectedJoinLine)
+						m_selectedJoinLine = null;
+				}
 				
 				// Refresh the display
 				repaint();
 			}
+			else if (addJoinLine(join) != null)
+			{
+				// The join now connects two tables that both have frames
+				repaint();
+			}
 		}
 	}
 
